A load launched through ReloadSourceCoroutine ends as soon as the loader is done, and a refresh of the owner has to be launched as a separate coroutine. Two separate launches say nothing about order, so the refresh can run before the load has finished, or run although the load failed. Callers of either load kind should be able to ask for a refresh that follows a successful load within the same launch. This must be opt-in: existing load and refresh launches keep their behaviour, and the option has no effect on a refresh launch.

ReloadSourceCoroutine does exactly one thing per launch. Kinds 0 and 1 call owner.loader.load, and kind 2 calls owner.refresh. After the load, both load branches fall out of their when on label and return Unit, so the coroutine is complete at that point. Nothing in the class lets a caller say that the owner should refresh once the new data is there.

A caller who wants both steps today has to launch a kind 0 or kind 1 instance and a kind 2 instance. These are independent coroutines. If the load suspends, the refresh can start while the load is still pending, and if the load throws, the refresh has no way of knowing. The caller can wait for the first job before launching the second, but then each call site has to rebuild the ordering and the failure check. This class already holds the state machine that knows when a load has succeeded, so the sequence belongs here.

I add a constructor property, refreshAfterLoad, with a default of false. It comes last in the parameter list, so Kotlin code that passes owner, continuation and kind still compiles and gets a plain load or a plain refresh. The flag only means something for the two load kinds. Kind 2 is already a refresh, so it ignores the flag rather than refreshing twice or rejecting the combination.

The obvious alternative is a new kind 3 for load followed by refresh. I decide against it because there are two load kinds, and a single combined kind would have to stand in for both, while two combined kinds would double a numbering that is already hard to read. Kind also falls through to refresh in the else branches, so a number that one of the when expressions forgets would silently become a plain refresh. A separate flag leaves the meaning of every kind number alone.

The flag has to survive create. The instance that callers construct is not the one that runs: create builds a fresh ReloadSourceCoroutine from owner and a literal kind. If I only added the property, the running copy would take the default of false and the option would do nothing, without any error. So create passes refreshAfterLoad on for all three kinds. Kind 2 does not read it, but a copy that reports a different value from its source would be confusing.

The second step needs its own label. Label 1 currently means that load has suspended and is now resuming. If the refresh reused it, a resume after the refresh would look like a resume after the load, and the refresh would start again. The follow-up therefore sets label to 2 before it calls owner.refresh, which is the order the load step already uses. The label 2 branch rethrows a failed result and otherwise returns Unit directly, so it never reaches the follow-up again.

Both load branches need the same ending, so I put it in a private finishLoad and return its value where they now return Unit. It returns Unit at once when the flag is off. Otherwise it advances the label, calls refresh, and hands COROUTINE_SUSPENDED back to invokeSuspend if the refresh suspends. I could also fold kinds 0 and 1 into one branch, since they do the same work, but that is a separate cleanup and the feature does not depend on it.

Take kind 0 with a load that suspends and later resumes successfully. Under the present lines, label goes from 0 to 1, the first pass returns COROUTINE_SUSPENDED, and the resume takes the label 1 path and returns Unit without any call to refresh. With refreshAfterLoad set to true, the first pass is the same, but the resume goes on to finishLoad, which sets label to 2 and calls owner.refresh. If that also suspends, the next resume takes the label 2 path and returns Unit. With the flag left at false, the resume returns Unit with label still at 1, as it does now.

Now take kind 1 with the flag set and a load that resumes with an exception. ResultKt.throwOnFailure on the label 1 path throws before finishLoad is reached, so the owner is not refreshed and the launcher sees the same exception as today. A load that throws directly, without suspending, leaves invokeSuspend even earlier and has the same effect. A cancellation during a suspended load probably arrives as a failed result too, in which case it also skips the refresh. A failure in the refresh itself reaches the launcher as well, either from the direct call or through the label 2 path.

Several comments describe the old shape and have to move with the code. The header speaks of one call and one suspension point per kind, the note at the load call says that label 1 only rethrows and returns Unit, and the note in the error branch names labels 0 and 1 as the only valid ones. The remark in the refresh branch compares it with single-step load branches, which is no longer always true. One thing still has to be checked: whether owner.refresh starts a load of its own, because then the option would load twice.

Tests should use a fake owner and loader that record their calls. For kinds 0 and 1 with the flag set, they should cover all four combinations of load and refresh suspending or returning directly, and expect exactly one load followed by exactly one refresh. A failing load must give no refresh and pass its exception on. Each instance should be started through invoke, so that a create which drops the flag is caught. With the flag at its default, a load must never call refresh, and kind 2 with the flag set must refresh exactly once.

@@ -1,8 +1,10 @@
 /*
- * Wraps one call on a SourceReloadModel as a two-argument suspend lambda so it can be launched in
+ * Wraps the work of a SourceReloadModel as a two-argument suspend lambda so it can be launched in
  * a coroutine scope. Kinds 0 and 1 both ask the owner's loader to load, and kind 2 asks the owner
- * to refresh. invoke and create ignore the scope value and only copy owner and kind into a new
- * instance. Each kind has one suspension point, tracked by label.
+ * to refresh. With refreshAfterLoad set, kinds 0 and 1 also ask the owner to refresh once the load
+ * has succeeded; kind 2 ignores it. invoke and create ignore the scope value and only copy owner,
+ * kind and refreshAfterLoad into a new instance. Each kind has one suspension point, or two when a
+ * refresh follows the load, tracked by label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -18,6 +20,7 @@
     val owner: SourceReloadModel,
     continuation: Continuation<Any?>?,
     val kind: Int,
+    val refreshAfterLoad: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -30,9 +33,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> ReloadSourceCoroutine(owner, completion as Continuation<Any?>, 0)
-            1 -> ReloadSourceCoroutine(owner, completion as Continuation<Any?>, 1)
-            else -> ReloadSourceCoroutine(owner, completion as Continuation<Any?>, 2)
+            0 -> ReloadSourceCoroutine(owner, completion as Continuation<Any?>, 0, refreshAfterLoad)
+            1 -> ReloadSourceCoroutine(owner, completion as Continuation<Any?>, 1, refreshAfterLoad)
+            else -> ReloadSourceCoroutine(owner, completion as Continuation<Any?>, 2, refreshAfterLoad)
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
@@ -42,24 +45,29 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         // Label is advanced before the call. If load suspends and later resumes,
-                        // invokeSuspend then takes the label 1 path, which only rethrows a failed
-                        // result and returns Unit.
+                        // invokeSuspend then takes the label 1 path, which rethrows a failed result
+                        // and otherwise goes on to finishLoad.
                         label = 1
                         if (owner.loader.load(this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     // A resumed result that carries an exception is rethrown here, so loader
-                    // failures reach whoever launched the lambda.
+                    // failures reach whoever launched the lambda and no refresh follows them.
                     1 -> ResultKt.throwOnFailure(result)
+                    // The refresh started by finishLoad has resumed, so no step is left.
+                    2 -> {
+                        ResultKt.throwOnFailure(result)
+                        return Unit
+                    }
                     else -> {
-                        // Labels other than 0 and 1 are not reached through invoke. This branch
+                        // Labels other than 0, 1 and 2 are not reached through invoke. This branch
                         // reports the error through Logger5.fail and returns null instead of Unit.
                         Logger5.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                return Unit
+                return finishLoad()
             }
             1 -> {
                 when (label) {
@@ -71,20 +79,24 @@
                         }
                     }
                     1 -> ResultKt.throwOnFailure(result)
+                    2 -> {
+                        ResultKt.throwOnFailure(result)
+                        return Unit
+                    }
                     else -> {
                         Logger5.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                return Unit
+                return finishLoad()
             }
             else -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         label = 1
-                        // This has the same single-step shape as the load branches but calls the
-                        // owner's refresh.
+                        // This is always a single step, like a load without refreshAfterLoad, but
+                        // it calls the owner's refresh.
                         if (owner.refresh(this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -99,4 +111,17 @@
             }
         }
     }
+
+    // Runs once a load has completed without a failure. Label moves to 2 before refresh is called,
+    // so a refresh that suspends resumes on the label 2 path and is not started a second time.
+    private fun finishLoad(): Any? {
+        if (!refreshAfterLoad) {
+            return Unit
+        }
+        label = 2
+        if (owner.refresh(this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
